Picking an item in the navigation drawer only closes the drawer if the screen also called initDrawer and the layout has a view with the shared drawer id. A screen that hands its drawer to setupActionBar gets a working toggle icon, but picking an item leaves that drawer open. This is because the base class keeps two unrelated drawer references. The base screen should track one drawer. Whichever drawer a screen gives it, through either call, should be the drawer that picks close, so screens no longer have to register the same drawer twice.

Today the base screen learns about a drawer in two separate ways, and it uses each one for a different job. initDrawer looks up the view with ResourceGroupFive.drawerLayout and stores the result in the private drawer field. onNavigationItemSelected uses that field, and nothing else, to close the drawer after a pick. setupActionBar takes its own drawerLayout argument. It uses that argument only to build the ActionBarDrawerToggle and add it as a drawer listener. After that the argument is dropped and never reaches the drawer field.

The result is that a screen wanting the full drawer behaviour has to name the drawer twice. It calls initDrawer so that picks close the drawer, and it passes the same drawer to setupActionBar so that the toggle icon works. The home screen does exactly that: it calls initDrawer in onCreate and later passes its drawerLayout to setupActionBar. A screen that only passes its drawer to setupActionBar gets a toggle that opens the drawer. Picking an item then leaves the drawer open, because the drawer field is still null and the null check in onNavigationItemSelected skips the close. The header comment and the initDrawer comment both describe this double duty as the expected usage, which shows the awkwardness is built into the class's contract rather than being a slip in one caller.

I want one drawer reference that both paths feed. The toggle stays tied to the drawer handed to setupActionBar, as it is now. That drawer should also become the one that picks close, unless initDrawer later finds one by id. I see two broad ways to do this.

The first is to let the toggle use the drawer field too. setupActionBar would then build a toggle whenever any drawer is known, including one found only by initDrawer. That would change what screens show. A screen that calls initDrawer but passes null for the drawer, and asks for the up arrow, would suddenly get a hamburger icon. The toggle would also start taking home clicks that onOptionsItemSelected currently turns into finish(). That is a behavioural change nobody is asking for. So the toggle keeps depending only on the drawerLayout argument.

The second way is the one I take. A small private helper stores a non-null drawer into the field and ignores null. initDrawer passes its lookup result through that helper. setupActionBar passes its drawerLayout argument through the same helper before the toggle block. Both entry points then write to one place by one rule, and onNavigationItemSelected needs no change: it still closes whatever the field holds, if anything.

The rule for which drawer wins is simply that the most recent non-null one does. That matches what happens today in every ordering I can think of for real screens. For the home screen, initDrawer probably finds the same view object that is later passed to setupActionBar. So the field ends up holding that view either way, and nothing observable changes there.

Take a screen that calls setupActionBar(title, toolbar, L, false) with a drawer L and never calls initDrawer. Under the present lines, the toggle is built on L and the drawer field stays null, so a pick returns true and L stays open. Under the new lines, useDrawer(L) runs first, so the field holds L, the toggle is built on L as before, and a pick closes L with GravityCompat.START.

Now take a screen that calls setupActionBar with L and afterwards calls initDrawer, where the id lookup finds a different drawer D. Today the field ends up as D. With the helper it also ends up as D, because D is non-null and comes later. If that later lookup finds nothing, today the field is overwritten with null. With the helper it keeps L. Keeping L is better, because the drawer the screen actually handed over is still the right one to close. I have to rewrite the initDrawer comment to match, since it currently promises that the drawer "stays null" without such a view. After the change it stays whatever it was, which is null only when setupActionBar has not supplied one.

The HorsepowerCal screen passes null for both the toolbar and the drawer. The helper ignores the null, no toggle is built because the existing drawerLayout != null check still guards that block, and the field is left untouched. That screen behaves exactly as before. The same holds for any screen that passes no drawer at all.

The drawerToggle == null guard is unaffected. Its comment about a second call not adding another listener stays true, because the listener is still added only inside that guarded block. A second setupActionBar call with the same drawer writes the same reference into the field again, which is harmless.

The comments need updating so they stay truthful. The file header currently tells a screen to call initDrawer and setupActionBar. It should now say that initDrawer is only needed when no drawer is handed to setupActionBar. The drawer field gets a short doc comment saying it holds the drawer from either call and is the one picks close. The initDrawer doc and its inline comment are rewritten as described above. I also add a one-line comment in setupActionBar explaining why the argument is passed on to the helper.

Nothing in the public or protected surface changes. initDrawer and setupActionBar keep their signatures. The helper is private, so subclasses cannot start depending on it. getPrefs, getPrefsEditor, loadBannerAd, onUserMissing and the menu methods are untouched. Every existing call still compiles and behaves as it does now: HomeActivity's initDrawer and setupActionBar calls, and HorsepowerCalActivity's setupActionBar with nulls.

A test should use a screen that passes a drawer only to setupActionBar, open it, call onNavigationItemSelected, and check that the drawer is closed. That is the case that fails today. A second test should call setupActionBar with a drawer and then initDrawer on a layout without the shared id, and check that a pick still closes the handed-in drawer. A third should confirm that a screen passing null to setupActionBar has no toggle and that a pick still returns true without touching anything.

@@ -1,6 +1,7 @@
 /*
- * Gives subclass screens a shared toolbar, drawer and banner setup. A screen calls initDrawer and
- * setupActionBar after setting its layout, then loadBannerAd with its container id. The two
+ * Gives subclass screens a shared toolbar, drawer and banner setup. A screen calls setupActionBar
+ * after setting its layout (and initDrawer as well only when it hands no drawer to setupActionBar),
+ * then loadBannerAd with its container id. The two
  * protected flags let a screen hide the options menu or keep the up arrow from closing it. Option
  * clicks go first to the drawer toggle, then to up navigation.
  */
@@ -48,6 +49,10 @@
      */
     protected Boolean showMenuOptions = Boolean.TRUE;
     protected AppUpdateManager appUpdateManager;
+    /**
+     * The screen's one drawer, whether found by initDrawer or handed to setupActionBar; a picked
+     * drawer item closes it.
+     */
     private DrawerLayout drawer;
     private ActionBarDrawerToggle drawerToggle;
 
@@ -70,11 +75,21 @@
         appUpdateManager = AppUpdateManagerFactory.create(this);
     }
 
-    /** Finds the screen's drawer, so that a picked drawer item can close it. */
+    /**
+     * Finds the screen's drawer by its id, so that a picked drawer item can close it. Not needed
+     * when the screen hands its drawer to setupActionBar.
+     */
     protected void initDrawer() {
-        // The layout must be set first; without such a view, drawer stays null and a picked item
-        // does not close anything.
-        drawer = findViewById(ResourceGroupFive.drawerLayout);
+        // The layout must be set first; without such a view, drawer stays as it was, which is null
+        // unless setupActionBar has been handed one, and then a picked item closes nothing.
+        useDrawer(findViewById(ResourceGroupFive.drawerLayout));
+    }
+
+    /** Makes the given drawer the one a picked item closes; a null drawer changes nothing. */
+    private void useDrawer(DrawerLayout drawerLayout) {
+        if (drawerLayout != null) {
+            drawer = drawerLayout;
+        }
     }
 
     /**
@@ -90,6 +105,9 @@
             actionBar.setTitle(title);
             actionBar.setDisplayHomeAsUpEnabled(showHome);
         }
+        // A drawer handed in here is also the one a picked item closes, so the screen need not
+        // find it again through initDrawer.
+        useDrawer(drawerLayout);
         // The null check on drawerToggle keeps a second call from adding another listener to the
         // same drawer.
         if (drawerLayout != null && drawerToggle == null) {
